The lock style toggle keeps the same "which style is the other one" decision in two separate if/else blocks. One is in the click handler and the other is in the method that picks the icon and label. Each style's drawable and string are also tied to it only by branch order. Adding a style or swapping a resource means keeping both blocks in agreement by hand. I want each style to carry its own icon and label, and the switch-to choice to be made in a single place. The toggle must look and behave exactly as it does today.

The view stores one `LockStyle` and always shows the opposite one, the option a click would switch to. Today two places work that out. `updateStyleView` checks whether `lockStyle == LockStyle.NUMBER` and, if so, sets the pattern drawable and `R.string.pattern_pwd`. Otherwise it sets the number drawable and `R.string.num_pwd`. `onClick` has the same test and calls `applyLockStyle(LockStyle.PATTERN, true)` in one branch and `applyLockStyle(LockStyle.NUMBER, true)` in the other. Both blocks encode the same fact, that NUMBER and PATTERN are each other's counterpart, and nothing ties them together.

The pairing of resources to styles is also awkward. The enum is a bare `PATTERN, NUMBER`, so the knowledge that PATTERN goes with `vector_lock_style_pattern` and `pattern_pwd` lives only in the position of two statements inside an else branch. That is the old idiom of switching on an enum to look up per-constant data. The clearer Java idiom is to give each constant its data through a constructor and read it directly.

So I want two things. Each `LockStyle` constant should carry its icon and label resource ids. One private helper should answer "which style does a click lead to", and both `updateStyleView` and `onClick` should use it. `updateStyleView` then becomes three statements: take the other style, set its icon, set its label. `onClick` becomes a single call to `applyLockStyle(otherStyle(), true)`.

I considered an instance method on the enum, something like `opposite()`, because it reads nicely. The code suggests a reason not to use one. `setLockStyle` passes whatever it gets straight into `applyLockStyle`, which stores it. If that value were ever null, an instance method on the stored value would throw, while today's code quietly treats null as "not NUMBER". A private helper in the view keeps exactly that comparison, `lockStyle == LockStyle.NUMBER ? LockStyle.PATTERN : LockStyle.NUMBER`, so the null case behaves as before. Null is not a style anyone should pass, and the settings screen always passes one of the two constants. Still, this refactor should not be the thing that changes the behaviour. A `switch` on the enum would have the same problem, since switching on null throws.

The resource fields stay private inside the nested enum. The outer class can read private members of its nested types, so no new public surface appears. The enum keeps its two constants with the same names in the same order, so `name()` and `ordinal()` are unchanged. That matters if a preference or saved state stores either one, which is probably the case somewhere in the settings code. Callers compare with `==` against `LockStyleView.LockStyle.PATTERN`, and that keeps working. The listener interface, `getLockStyle`, `setLockStyle` and `applyLockStyle` all keep their signatures and behaviour. `applyLockStyle` still does nothing when the style is unchanged and still fires the listener after the views update.

Here are two examples checked against the current branches. When the stored style is NUMBER, today's code shows `vector_lock_style_pattern` with `pattern_pwd`, and a click applies PATTERN. With the new code, `otherStyle()` returns PATTERN, whose `iconRes` is `vector_lock_style_pattern` and whose `labelRes` is `pattern_pwd`, and a click applies PATTERN. When the stored style is PATTERN, which is the initial field value, today's code falls to the else branch and shows `vector_lock_style_number` with `num_pwd`, and a click applies NUMBER. With the new code, `otherStyle()` returns NUMBER and gives the same drawable, label and click target. So the constructor's first render still shows the number option, and the field comment stays true.

The resource ids in the constant arguments come from the app's `R` class, which is already imported. In a library module those fields are not compile-time constants, but they are still plain static ints read when the enum initialises, which happens long after the resources are available. No new import is needed. I leave `findViewById` with its current ids alone, because that is unrelated to this cleanup.

The comments need care. The javadoc on `updateStyleView` still holds, since it shows the other style rather than the current one. I'll add that the icon and label now come from that style. The class header says clicks flip the style and refresh the icon and label, which is still accurate. I'll mention that each style supplies its own resources so the header describes the new shape. The new helper gets a short javadoc that states the null-counts-as-not-NUMBER rule, so nobody "simplifies" it into an enum method later without knowing why.

A test should pin down the mapping and the toggle. After construction, `getLockStyle` returns PATTERN and the view shows the number drawable and the `num_pwd` text. After one `performClick`, the style is NUMBER, the pattern drawable and `pattern_pwd` text are shown, and the listener gets `animate == true`. After `setLockStyle(LockStyle.PATTERN)`, the listener gets `animate == false` and the number option shows again. Calling `setLockStyle` with the current value must not invoke the listener. A separate check that `LockStyle.values()` is still PATTERN then NUMBER guards the ordering that stored data may rely on.

The only follow-up worth a look is whether another screen duplicates this icon-and-label pairing and could read it from the enum too. That is outside this view, and I'll leave it for later.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable toggle between the pattern and number lock styles. Each click flips the stored
- * style, refreshes the icon and label, and notifies a listener. Clicks and setLockStyle both go
+ * style, refreshes the icon and label from the resources each style carries, and notifies a
+ * listener. Clicks and setLockStyle both go
  * through applyLockStyle, which does nothing if the style is unchanged, so the listener hears only
  * real changes. Clicks pass animate as true and setLockStyle passes false.
  */
@@ -38,16 +39,21 @@
     }
 
     /**
-     * Shows the other style, the one a click would switch to, rather than the current one.
+     * Shows the other style, the one a click would switch to, rather than the current one. The icon
+     * and label are the ones that style carries.
      */
     private void updateStyleView() {
-        if (lockStyle == LockStyle.NUMBER) {
-            iconView.setImageResource(R.drawable.vector_lock_style_pattern);
-            textView.setText(R.string.pattern_pwd);
-        } else {
-            iconView.setImageResource(R.drawable.vector_lock_style_number);
-            textView.setText(R.string.num_pwd);
-        }
+        LockStyle next = otherStyle();
+        iconView.setImageResource(next.iconRes);
+        textView.setText(next.labelRes);
+    }
+
+    /**
+     * Returns the style a click switches to. Anything that is not NUMBER, null included, leads to
+     * NUMBER, so this stays a plain comparison rather than a method on the stored value.
+     */
+    private LockStyle otherStyle() {
+        return lockStyle == LockStyle.NUMBER ? LockStyle.PATTERN : LockStyle.NUMBER;
     }
 
     public void applyLockStyle(LockStyle lockStyle, boolean animate) {
@@ -67,11 +73,7 @@
 
     @Override
     public void onClick(View v) {
-        if (lockStyle == LockStyle.NUMBER) {
-            applyLockStyle(LockStyle.PATTERN, true);
-        } else {
-            applyLockStyle(LockStyle.NUMBER, true);
-        }
+        applyLockStyle(otherStyle(), true);
     }
 
     public void setLockStyle(LockStyle lockStyle) {
@@ -83,7 +85,22 @@
     }
 
     public enum LockStyle {
-        PATTERN, NUMBER
+        PATTERN(R.drawable.vector_lock_style_pattern, R.string.pattern_pwd),
+        NUMBER(R.drawable.vector_lock_style_number, R.string.num_pwd);
+
+        /**
+         * Icon shown when this style is offered as the option to switch to.
+         */
+        private final int iconRes;
+        /**
+         * Label shown when this style is offered as the option to switch to.
+         */
+        private final int labelRes;
+
+        LockStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     public interface OnLockStyleChangedListener {
